In the porterage stock table, hovering over a customer only ever shows the word "Customer", although each row's full address is already loaded. When two customers have similar names, the user has to look elsewhere to tell which site holds the stock. Hovering over a customer should show that row's address on one line, starting with "Customer address: ". Its parts should run from the first line to the country, separated by commas, with blank parts left out. Rows without an address should keep today's "Customer" text. The other columns' hover texts, the five columns and their contents should not change.

The customer column gets a renderer whose tooltip is the fixed string "Customer", so every cell in it answers a hover with what the header already says. That text belongs to the column, not to the row, and it cannot help anyone tell two customers apart.

The information needed is already at hand when a page is loaded. The loop passes the trimmed trading name, the first address line, the town and the postcode to Params.getCustomerName, which probably works some of them into the displayed name. The second and third lines, the county and the country are held in local variables beside them, but none of the seven parts is put into the row. The row receives the product, the name and three formatted counts, so by the time the user hovers, the address as such is gone.

What is missing, then, is a place to keep the address and a way to return it for the row under the pointer. I can do this without touching the query, since the values are already read. A lookup in the database on each hover would be wasteful, because tooltips are requested as the mouse moves.

For storage I append the address as a sixth entry in each row vector. The alternative is a third vector parallel to rows and keys, but it would have to be replaced, filled and emptied wherever those two are, and one forgotten spot would show a neighbour's address. An extra entry travels with its row. It does not become a visible column, because the column count is fixed by the five titles, as the comment above columnNames says. A named index of 5 records where the address sits.

For display I override getToolTipText(MouseEvent) on the table itself. A renderer could set its tooltip while it prepares a cell, but the column uses MyDefaultCellRenderer, whose internals I would then have to check. The table also has everything the decision needs: it can turn the pointer position into a row and a column, ask the model for the address, and otherwise defer to the standard JTable behaviour, which asks the renderer.

Columns can be dragged, so the view column under the pointer is not necessarily the model column. I convert it with convertColumnIndexToModel before comparing it with 1, the position of the customer in the model. If the pointer is past the last column, columnAtPoint gives -1, the conversion passes a negative index straight through, and the comparison fails. If it is below the last row, rowAtPoint gives -1 and the row check stops before the model is asked for anything. Both cases end in the superclass call.

The address needs some cleaning before it is stored. Any part may be null, since a customer without an address has nothing to supply, and a part may be empty or padded with spaces. I skip parts that are null or blank after trimming, trim the rest and put a comma and a space only between parts that are kept. If nothing is kept, the result is null rather than an empty string, so the table has a single condition to test and never shows the prefix on its own.

Take a row whose seven parts are "12 Mill Lane ", null, an empty string, "Norwich", "Norfolk", "NR1 1AA" and null. Today a hover over its customer cell gives "Customer". With the new lines the stored text is "12 Mill Lane, Norwich, Norfolk, NR1 1AA", and the hover gives "Customer address: 12 Mill Lane, Norwich, Norfolk, NR1 1AA". Now take a row where all seven parts are null. The stored value is null, the override falls through to the superclass, and the hover still gives "Customer". A hover over the product or any of the counts takes that same path, so their texts come from their renderers as before.

One line separated by commas is enough here. Several lines would mean building HTML for the tooltip and escaping whatever the address contains, which is more machinery than a short address deserves. The prefix makes it clear that the text is an address, which matters because the cell beneath may already contain part of it. A part that is stored with its own trailing comma will show two commas in a row; I accept that rather than guess at punctuation in the data.

The one other spot in the model that builds a row is addRow, which inserts a row of nulls. If it kept producing five entries, a hover over the customer cell of such a row would read index 5 of a five-element vector and throw. It therefore has to append one more null, which also gives a blank row the right result: no address, so the plain "Customer" text. The comment on rows has to mention the additional entry, and the customer renderer deserves a remark that its text is now only the fallback.

Nothing changes for whoever uses the panel. Navigation creates it with the constructor that takes no arguments, and that call still compiles and yields the same screen. The new model method only adds to what is there, and the existing five indexes keep their meaning, so code reading a cell by column gets what it gets now. The cost is one short string per loaded row, which is negligible for a page of records.

A test should pin the formatting first: all parts present, gaps at the start, middle and end, padded parts, and nothing at all giving null. It should then check the table with a mouse event placed over a customer cell with an address, over one without, over another column, and below the last row. Repeating the first check after moving the customer column to another position guards the index conversion, and hovering over a row made by addRow guards the extra null. The model should still report five columns.

@@ -63,7 +63,24 @@
      * through fireTableChanged.
      */
     private PorterageStockModel porterageStockModel = new PorterageStockModel();
-    private JTable porterageStockTable = new JTable(porterageStockModel);
+    private JTable porterageStockTable = new JTable(porterageStockModel) {
+        /**
+         * Over the Customer column the tooltip is the address of the customer in that row. A row
+         * without an address, and every other column, keeps the tooltip of its renderer.
+         */
+        public String getToolTipText(MouseEvent e) {
+            int row = rowAtPoint(e.getPoint());
+            int viewColumn = columnAtPoint(e.getPoint());
+            // The columns can be dragged, so the model column decides which one this is.
+            if (row != -1 && convertColumnIndexToModel(viewColumn) == 1) {
+                String address = porterageStockModel.getCustomerAddressAt(row);
+                if (address != null) {
+                    return "Customer address: " + address;
+                }
+            }
+            return super.getToolTipText(e);
+        }
+    };
     private JScrollPane porterageStockTableScrollPane = new JScrollPane(porterageStockTable);
 
     private JButton navigateBack;
@@ -346,6 +363,7 @@
         porterageStockTable.getColumnModel().getColumn(0).setCellRenderer(renderer);
 
         renderer = new MyDefaultCellRenderer();
+        // Seen only on rows without an address; for the others the table shows the address.
         renderer.setToolTipText("Customer");
         renderer.setHorizontalAlignment(DefaultTableCellRenderer.LEFT);
         porterageStockTable.getColumnModel().getColumn(1).setCellRenderer(renderer);
@@ -571,10 +589,17 @@
         String[] columnNames = {"Product","Customer","Whole Cases","Loose Bottles","Total Bottles"};
         /**
          * rows and keys are parallel: entry i of keys is a one-element vector holding the database
-         * ID of the row shown at rows entry i.
+         * ID of the row shown at rows entry i. Each entry of rows holds the five displayed values
+         * followed by the customer's address.
          */
         Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
         Vector<Vector<Object>> keys = new Vector<Vector<Object>>();
+
+        /**
+         * Position of the customer's address within a rows entry. It lies just past the last
+         * displayed column, so the table never shows it as a cell.
+         */
+        static final int ADDRESS_INDEX = 5;
 
         /**
          * Set to true once the query has no rows past the current page.
@@ -833,6 +858,10 @@
                     customerName = Params.getCustomerName(customerName.trim(),
                             addressLine1, addressTown, addressPostcode);
                 }
+                // The full address is kept with the row for the tooltip of the Customer column.
+                String customerAddress = formatAddress(new String[] {
+                        addressLine1, addressLine2, addressLine3,
+                        addressTown, addressCounty, addressPostcode, addressCountry});
 
                 Vector<Object> newRow = new Vector<Object>();
                 newRow.addElement(product);
@@ -840,6 +869,7 @@
                 newRow.addElement(wholeCases.getText());
                 newRow.addElement(looseBottles.getText());
                 newRow.addElement(totalBottles.getText());
+                newRow.addElement(customerAddress);     // at ADDRESS_INDEX, not displayed
                 rows.addElement(newRow);
 
                 Vector<Object> newKey = new Vector<Object>();
@@ -895,6 +925,8 @@
             newRow.addElement(null);
             newRow.addElement(null);
             newRow.addElement(null);
+            newRow.addElement(null);
+            // One more null for the customer's address at ADDRESS_INDEX
             newRow.addElement(null);
             rows.insertElementAt(newRow, rowId);
             Vector<Object> newKey = new Vector<Object>();
@@ -1023,6 +1055,35 @@
             return key.elementAt(aColumn);
         }
 
+        /**
+         * Returns the address of the row's customer on one line, or null when there is none.
+         */
+        public String getCustomerAddressAt(int aRow) {
+            Vector row = (Vector)rows.elementAt(aRow);
+            return (String)row.elementAt(ADDRESS_INDEX);
+        }
+
+        /**
+         * Joins the trimmed parts with commas, leaving out those that are null or blank. Returns
+         * null when no part is left.
+         */
+        private String formatAddress(String[] parts) {
+            StringBuffer address = new StringBuffer();
+            for (int i=0; i<parts.length; i++) {
+                if (parts[i] == null || parts[i].trim().length() == 0) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(parts[i].trim());
+            }
+            if (address.length() == 0) {
+                return null;
+            }
+            return address.toString();
+        }
+
         public Object getValueAt(int aRow, int aColumn) {
             Vector row = (Vector)rows.elementAt(aRow);
             return row.elementAt(aColumn);
